Several helpers in Utils rebuild the same thing by hand. Each gradient setter constructs its own GradientDrawable, sets a corner radius and installs it, with the 8-pixel radius repeated as a bare number. The blurred-drawable helper re-implements the screenshot-and-blur steps that the bitmap helper already performs. The CJK check is a sixteen-way chain of equals calls behind a one-line wrapper method. Each gradient, blur or CJK rule should be defined in one place so that changing it means one edit. Every public method must behave exactly as it does today.

The utilities class has three separate clusters of copy-and-adjust code. I want to fold each cluster onto one definition without changing any public signature or result.

The first cluster is the gradient setters. applyGradientBackground, both setDefaultGradientBackground overloads and both setGradientBackground overloads each do the same three things. They build a new GradientDrawable from an orientation and a colour array, optionally call setCornerRadius, and then pass the result to setBackground. They differ only in the orientation, the colours and the radius. Three of them use 8f, setGradientBackground(View, int, int) uses 24f, and applyGradientBackground uses no radius at all. The 8f appears three times as a literal. One comment explains that radii are in pixels and another explains the 24-pixel variant, so the meaning of those numbers is spread across the method bodies.

My plan is a private helper, setGradient, that takes the view, the orientation, the colours and a corner radius, builds the drawable, sets the radius and calls setBackground. Every public setter becomes a one-line delegation. The plain setDefaultGradientBackground(View) goes one step further and calls the orientation overload with BL_TR, since it is exactly that overload with a fixed direction. Two private constants name the radii: DEFAULT_CORNER_RADIUS at 8f and LARGE_CORNER_RADIUS at 24f. Their javadoc now carries the fact that the radii are pixels, replacing the comment that has to go.

I considered a public overload that takes a radius, since callers might like it. That would widen the API for no current need, and the request is about the internals. The helper stays private. I also considered making the radius optional so that applyGradientBackground skips setCornerRadius. On a freshly built GradientDrawable the radius already defaults to zero, and setCornerRadius(0f) stores that same zero and clears any per-corner radii, which a new drawable does not have. Passing 0f therefore draws exactly the same square-cornered gradient, and one code path is simpler than two.

Here is an example that should look the same before and after. Calling setGradientBackground(view, startColor, endColor) today builds a BL_TR drawable over {startColor, endColor}, sets radius 24f and installs it. The new path calls setGradient with BL_TR, new int[] { startColor, endColor } and LARGE_CORNER_RADIUS, which is 24f, and then does the same three steps. Calling setDefaultGradientBackground(view) today builds BL_TR over getDefaultGradientColor() with 8f. The new path goes through the orientation overload with BL_TR and DEFAULT_CORNER_RADIUS, which gives the same drawable.

The second cluster is small. getBlurredScreenDrawable calls takeScreenshot and blurBitmap itself, line for line what getBlurredScreenBitmap already does, and then wraps the result in a BitmapDrawable. It should just wrap getBlurredScreenBitmap(context, view). The screenshot and blur happen in the same order with the same arguments, so the drawable's bitmap is identical. If the blur pipeline ever changes, for example the scale factor or the radius, the drawable helper follows automatically instead of drifting.

The third cluster is the CJK check. isCJK(int) exists only to forward to isCJK_API19, and isCJK_API19 tests the code point's UnicodeBlock against sixteen constants with a chain of equals calls, ending in an if that returns true or false. The block list is data, not logic. I want it stored as a set of blocks, with the check being a single contains call. The list lives in CJK_BLOCKS, an unmodifiable HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. Collections is already imported, and Arrays, HashSet and Set need new imports. The wrapper and the API19 method merge into one private isCJK(int).

One subtlety is that Character.UnicodeBlock.of returns null for code points that belong to no block. In the current chain, every equals call on a constant with a null argument returns false, so such a code point counts as non-CJK. HashSet.contains(null) returns false when the set holds no null element, and this set never does, so the result is unchanged. For an invalid code point, UnicodeBlock.of throws IllegalArgumentException in both versions, because that call itself is unchanged.

Consider isCJK("漢a"). The first code point falls in CJK_UNIFIED_IDEOGRAPHS, which is in the set, so it adds nothing to nonCjkCount. The 'a' falls in BASIC_LATIN, which is not in the set, so the count becomes 1 and the method returns true. That matches its documented example. "漢字" gives a count of 0 and returns false in both versions. The surrogate-pair stepping in isCJK(String) stays as it is, so an Extension B character is still looked up once.

The merged method loses the @TargetApi(KITKAT) annotation, which makes the android.annotation.TargetApi import unused, so I drop that import too. The annotation only silenced lint for the Extension C and D constants. The file's minimum SDK is probably already well past KITKAT, but I still have to confirm it in the build configuration before relying on that. If it turns out lower, the annotation would not have helped the static field anyway, and a lint suppression would be the right tool.

Static initialisation order is safe. CJK_BLOCKS and the radius constants are static finals. The radius constants are compile-time constants that get inlined, and the set is built during class initialisation before any static method can run. So isCJK never sees a null set, and the gradient setters never see an unset radius.

Some comments also have to follow the code. The javadoc on isCJK(String) refers to "the blocks listed in isCJK_API19", so it must name CJK_BLOCKS instead. The comment about membership being decided by block alone moves to the merged method and gains the null note. The sentence listing what the blocks cover moves to the set's javadoc. The comment in setGradientBackground(View, int, int) should no longer state "24-pixel", now that the number lives in the constant.

Callers are unaffected. None of the public names or parameter lists change, and the known callers of this class use adjustStatusBarOverlay, dpToPx, getScreenSize, getIpAddress, getMacUUID, differenceInMonths and getCurrentTimeStamp, none of which I touch. I am deliberately leaving differenceInMonths, getMacUUID and blurBitmap alone, because the request is about consolidating duplicated construction, not revisiting those.

Tests should pin down the results that must survive. Each gradient setter should yield a GradientDrawable with the expected orientation, colours and corner radius: 0 for applyGradientBackground, 8 for the default and array setters, and 24 for the two-colour setter. isCJK should still return false for an all-ideograph string and for an empty string, true for mixed Latin and CJK text, and true for a string containing an unassigned code point. getBlurredScreenDrawable should wrap a bitmap of the same dimensions as getBlurredScreenBitmap returns for the same view.

@@ -8,7 +8,6 @@
  */
 package tl.android.mod.menu.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -61,10 +60,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -120,11 +122,8 @@
     }
 
     public static void applyGradientBackground(View view, int[] color) {
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                color);
-
-        setBackground(view, gradient);
+        // Left-to-right gradient with square corners.
+        setGradient(view, GradientDrawable.Orientation.LEFT_RIGHT, color, 0f);
     }
 
     public static void applyGradientTextColor(TextView textView, String textValue, int[] color) {
@@ -236,9 +235,7 @@
     }
 
     public static BitmapDrawable getBlurredScreenDrawable(Context context, final View view) {
-        Bitmap originalBitmap = takeScreenshot(view);
-        Bitmap blurredBitmap = blurBitmap(context, originalBitmap);
-        return new BitmapDrawable(context.getResources(), blurredBitmap);
+        return new BitmapDrawable(context.getResources(), getBlurredScreenBitmap(context, view));
     }
 
     public static String getColorAsString(Context context, int color) {
@@ -456,36 +453,29 @@
     }
 
     public static void setDefaultGradientBackground(View view) {
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                getDefaultGradientColor());
-        // Corner radii here and in the setters below are in pixels.
-        gradient.setCornerRadius(8f);
-        setBackground(view, gradient);
+        setDefaultGradientBackground(view, GradientDrawable.Orientation.BL_TR);
     }
 
     public static void setDefaultGradientBackground(View view, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradient = new GradientDrawable(
-                orientation,
-                getDefaultGradientColor());
-        gradient.setCornerRadius(8f);
-        setBackground(view, gradient);
+        setGradient(view, orientation, getDefaultGradientColor(), DEFAULT_CORNER_RADIUS);
     }
 
     public static void setGradientBackground(View view, int startColor, int endColor) {
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                new int[] { startColor, endColor });
-        // This variant uses a 24-pixel radius, larger than the other gradient setters.
-        gradient.setCornerRadius(24f);
-        setBackground(view, gradient);
+        // This variant uses a larger radius than the other gradient setters.
+        setGradient(view, GradientDrawable.Orientation.BL_TR, new int[] { startColor, endColor }, LARGE_CORNER_RADIUS);
     }
 
     public static void setGradientBackground(View view, int[] color) {
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                color);
-        gradient.setCornerRadius(8f);
+        setGradient(view, GradientDrawable.Orientation.BL_TR, color, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a gradient with the given direction and colors, rounds its corners by cornerRadius
+     * pixels and installs it as the view's background. A radius of 0 leaves the corners square.
+     */
+    private static void setGradient(View view, GradientDrawable.Orientation orientation, int[] colors, float cornerRadius) {
+        GradientDrawable gradient = new GradientDrawable(orientation, colors);
+        gradient.setCornerRadius(cornerRadius);
         setBackground(view, gradient);
     }
 
@@ -523,7 +513,7 @@
     }
 
     /**
-     * Returns true when at least one code point falls outside the blocks listed in isCJK_API19.
+     * Returns true when at least one code point falls outside the blocks listed in CJK_BLOCKS.
      * For example, "漢字" gives false, "漢a" gives true, and an empty string gives false.
      */
     public static boolean isCJK(String name) {
@@ -542,34 +532,38 @@
     }
 
     private static boolean isCJK(int codePoint) {
-        return isCJK_API19(codePoint);
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean isCJK_API19(int codePoint) {
-        // Membership is decided by Unicode block alone, covering ideographs, radicals, strokes,
-        // compatibility forms, CJK punctuation and enclosed letters.
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
-        if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_COMPATIBILITY.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_STROKES.equals(unicodeBlock) ||
-                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION.equals(unicodeBlock) ||
-                Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS.equals(unicodeBlock) ||
-                Character.UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT.equals(unicodeBlock) ||
-                Character.UnicodeBlock.KANGXI_RADICALS.equals(unicodeBlock) ||
-                Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS.equals(unicodeBlock)) {
-            return true;
-        }
-        return false;
-    }
+        // Membership is decided by Unicode block alone. A code point in no block gives null,
+        // which the set never contains.
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
+    /** Corner radius in pixels used by the default and color-array gradient setters. */
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+    /** Corner radius in pixels used by the two-color gradient setter. */
+    private static final float LARGE_CORNER_RADIUS = 24f;
+
+    /**
+     * Unicode blocks counted as CJK, covering ideographs, radicals, strokes, compatibility forms,
+     * CJK punctuation and enclosed letters.
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+                    Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+                    Character.UnicodeBlock.CJK_STROKES,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                    Character.UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT,
+                    Character.UnicodeBlock.KANGXI_RADICALS,
+                    Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS)));
 
     /**
      * Serves both as the Settings.Secure key in getDeviceId and as the selection argument in
